While a recording runs, callers can ask for the current level but not for how much audio has been captured so far. A recording screen that wants a running timer has to keep its own wall clock, and that clock goes wrong as soon as the user pauses and resumes, because paused time is not audio. Please expose the length of the current recording in seconds, matching the length of the finished file and excluding paused time. Like the other getters, it should report -1 when no recording is running. Nothing else about recording or playback should change.

Today the only live figure during a recording is the level. The recording thread reads a block from the recorder, writes it to the stream, and stores the block's peak in `amplitude`. `getCurrentAmplitude` returns that value without taking the lock, or -1 when `recording` is false. Nothing keeps a count of how much sample data has gone into the file. A caller that wants to show elapsed recording time can only start its own timer when `startRecording` succeeds.

That timer is wrong in two ways the code makes clear. First, success is reported once the thread is running, before any audio has been written, so a wall clock starts early. Second, `pauseRecord` stops the recorder and parks the loop in 20 ms sleeps. The file gains nothing during a pause, but a wall clock keeps counting. The natural source of truth is the data actually written, which is exactly what the header code later measures as `file.length() - HEADER_SIZE`.

I will keep a running byte count next to `amplitude`. It is a `volatile long` field, `recordedBytes`. It is reset to 0 in `startRecording` alongside `amplitude = 0`, before the thread is created. The thread then adds `read` to it right after each successful `out.write`. Only the recording thread ever increments it, and the reset happens before `recordThread.start()`, so a plain `+=` on a volatile field is safe with a single writer. Readers only need visibility, which volatile gives, and 64-bit volatile reads are atomic. A new public `getRecordDuration` converts the count to seconds by dividing by the byte rate, `SAMPLE_RATE * 2`, because the audio is mono 16-bit. It returns -1 when `recording` is false, mirroring `getCurrentAmplitude` and the class doc's rule that the getters give -1 when nothing records.

I considered stat-ing the file from the getter instead. That would touch the file system on every poll and race with the writer, and the header placeholder would have to be subtracted anyway. I also considered timestamps captured in `pauseRecord` and `resumeRecord`. That still counts the gap between success and the first read, and it adds state to keep consistent across pause, resume and stop. Counting written bytes is exact, cheap, and agrees with the header by construction.

The getter deliberately takes no lock, like `getCurrentAmplitude`. The value is a single volatile read, and taking the monitor would make a UI poll wait behind `stopRecording`, which joins the thread for up to 2 s. Values are in seconds, consistent with `getCurrentPositionAudio` and `getDuration`, which divide milliseconds by 1000f.

Here are two examples at 44100 Hz mono 16-bit, a byte rate of 88200. For a two-second uninterrupted recording, the thread writes 176400 bytes and the getter returns 176400 / 88200 = 2.0. This matches the 176400 data bytes the header comment describes. For half a second of audio, a three-second pause, then another half second, the thread writes 44100 + 44100 = 88200 bytes and the getter returns 1.0. A wall clock started at `startRecording` would show about 4.0. Before any block has been read, the getter returns 0. After `stopRecording` or `release`, `recording` is false and it returns -1.

Edge cases are few. A failed start never sets `recording`, so the getter stays at -1 and the failed start does not expose the stale count from an earlier session. The next successful start resets the count just after the flag goes true, before the thread is created. Negative error codes from `AudioRecord.read` are already filtered by the `read > 0` check, so they never reduce the count. Once `finishRecording` clears the flag, the thread may still write a final block, but by then the getter reports -1, so that block does not matter for the live value. The header still measures the real file.

A test should start a recording, feed a known number of bytes (for example 88200) through the write path, and check that the getter reports 1.0. It should pause for a while and check that the value does not move, resume, and check that it keeps rising. It should also confirm -1 both before the first start and after stop, and that a second session starts again from 0 rather than continuing the old count.

@@ -57,6 +57,11 @@
      * Written by the recording thread and read by getCurrentAmplitude without locking.
      */
     private volatile float amplitude;
+    /**
+     * Bytes of PCM written after the header so far. Only the recording thread adds to it, so a
+     * plain increment is safe; getRecordDuration reads it without locking.
+     */
+    private volatile long recordedBytes;
 
     private MediaPlayer player;
     private AudioFocusManager focusManager;
@@ -116,6 +121,7 @@
         recording = true;
         recordPaused = false;
         amplitude = 0;
+        recordedBytes = 0;
         // The thread works on this local copy, so later changes to the audioRecord field do not
         // reach it.
         final AudioRecord record = audioRecord;
@@ -137,6 +143,8 @@
                         // Each block replaces the previous level, so a loud click in one block
                         // gives way to the level of the next block.
                         amplitude = peak(buffer, read);
+                        // Counts only what reached the file, so paused time adds nothing.
+                        recordedBytes += read;
                     }
                 }
             } catch (Exception e) {
@@ -297,6 +305,13 @@
         // Read without the lock; -1 means no recording is running, which is distinct from silence
         // at 0.
         return recording ? amplitude : -1;
+    }
+
+    /** Seconds of audio recorded so far, leaving out the time spent paused. */
+    public float getRecordDuration() {
+        // Read without the lock like getCurrentAmplitude; mono 16-bit audio takes 2 bytes per
+        // sample, so 88200 written bytes read as 1.0. -1 means no recording is running.
+        return recording ? recordedBytes / (float) (SAMPLE_RATE * 2) : -1;
     }
 
     public synchronized float getCurrentPositionAudio() {
